The two background tasks in this fragment each carry their own full copy of the HTTP request code: the same timeouts, the same headers, the same offline check, the same try/catch/finally around the connection. They differ only in URL, method and whether a JSON body is sent. Each also keeps the connection helper as a task field it has no use for outside one method, and resets the error text in the catch although it was never replaced. The request code should live in one place, with every outcome unchanged: offline and failure answers, headers, timeouts and connection closing.

Both `HorasLibres` and `Reservar` carry a `doInBackground` that does the same thing. It starts `resultado` at the `err_server` text and asks `netUtils.isOnline(mActivity)`. When online, it builds a `DefaultHttpUtils` for a URL and sets timeouts of 10000 and 15000. It sets a method, adds a `content-type` header of `application/json` and an `x-access-token` header with `mToken`, then calls `initConnection` and reads the answer with `getReadSimpleData`. An `IOException` is printed and `resultado` is set to `err_server` again. The `finally` closes the connection if one was built. The only differences are the URL, "GET" against "POST", and the `setDataParameters(datos)` call that `Reservar` makes before `initConnection`.

Each copy also stores the connection object as a field, `private DefaultHttpUtils dfUtils = null;`, on the task. Nothing outside `doInBackground` reads it, so it has no reason to live on the task. It only means the null check in `finally` looks at object state rather than at a local whose scope matches the `try`.

The reassignment in the catch is redundant as well. The only statement in the `try` that changes `resultado` is `resultado = dfUtils.getReadSimpleData();`. If that call throws, the assignment never happens, and if anything earlier throws, the assignment is never reached. In every case where the catch runs, `resultado` still holds the `err_server` text it started with. Writing it again suggests a path where it had already changed, and there is none.

I want one private method on the fragment that takes the URL, the method name, the token and an optional JSON body, and returns the answer string. Both tasks call it from `doInBackground`, and everything else in them stays as it is. It belongs on the fragment and not on either task, because both inner classes can call fragment methods and both already reach `mActivity` from there. I call it `pedir`, which fits the Spanish naming of `mostrarHoras`, `HorasLibres` and `Reservar`.

I also considered a shared abstract base class for the two tasks. They do share more than the request: the `ProgressDialog` in `onPreExecute`, the online check in `onPostExecute`, the `getHttpErrorsIfExists` call. But their result handling differs enough that a base class would need hooks for the dialog message and for each branch, and that reshapes the whole file to remove one duplicated block. A plain method changes only the repeated part and leaves the tasks readable on their own terms.

Inside the method I keep the exact call order of the `Reservar` version: timeouts, method, the two headers, then `setDataParameters` when a body is given, then `initConnection` and `getReadSimpleData`. A null body means "send nothing", which gives exactly the old GET sequence, because `HorasLibres` never called `setDataParameters`. The connection object becomes a local declared just before the `try`, and the `finally` closes it only if it was built. The catch only prints the stack trace, because `resultado` already holds the fallback text. I move the comment that explained the fallback into the new method and reword it. It no longer speaks of the text being "set again", since that no longer happens.

For the offline check the method makes its own `new NetworkUtils()` and asks `isOnline(mActivity)`. Both tasks already build one per instance in exactly this way, so the class probably holds no state worth sharing. Each task keeps its own `netUtils` field, because `onPostExecute` still uses it for the second network check that decides between the error Snackbars. When offline, the method returns the `err_server` text at once, as the old `if` that skipped the whole block did.

In `Reservar`, building the body stays where it is, before the request. The comment there still holds: a `JSONException` is only logged and the request goes on with whatever fields were put. The method receives that `datos` object unchanged. The `String resultado` line at the top of that method goes away, because the method now returns the helper's answer directly. In `HorasLibres`, `doInBackground` shrinks to a single return of `pedir(mUrl, "GET", mToken, null)`. `mUrl` and `mToken` are still fixed in the constructor on the main thread, so nothing about when the preferences are read moves.

Two examples show that nothing observable shifts. Suppose the device is offline when `HorasLibres` runs. The old code skips the `if` and returns the `err_server` string. The new code hits the early return with that same string, and `onPostExecute` then sees no network and shows `no_internet` with an empty list, as before. Suppose instead `Reservar` runs online and `initConnection` throws an `IOException`. The old code prints the trace, writes `err_server` into `resultado` and closes the connection in `finally`. The new code prints the trace, leaves `resultado` at its initial `err_server` value, closes the connection the same way, and returns that string. Either way `onPostExecute` gets the identical text and passes it through `getHttpErrorsIfExists`.

Edge cases are few. If the `DefaultHttpUtils` constructor itself throws an `IOException`, the local stays null, the `finally` skips closing, and `err_server` comes back, which matches the old field behaviour. A task instance runs only once, so the old field was never reused across runs, and moving to a local loses nothing. The method reads `mActivity` on the background thread just as both `doInBackground` bodies did, so thread use is the same. The URL strings and header names are passed or written exactly as before, so the server sees identical requests.

The fragment's public shape does not change. It is still created with its no-argument constructor and added to a pager adapter with a "datos" bundle in its arguments, and that use keeps working untouched. No import changes: `IOException`, `JSONObject`, `NetworkUtils` and `DefaultHttpUtils` are all still used.

A test should pin down three things. A GET built through the helper must carry both headers and no body. A POST must carry the JSON body set before the connection opens. An `IOException` anywhere in the sequence must yield the `err_server` text and still close the connection. The offline short-circuit should also return that text without building a connection at all.

@@ -89,12 +89,42 @@
         }
     }
 
+    /**
+     * Hace la petición a la API con el token dado y devuelve la respuesta leída. Sin red, o si la
+     * conexión falla, devuelve el texto err_server. El cuerpo solo se envía si no es null.
+     */
+    private String pedir(String url, String metodo, String token, JSONObject cuerpo) {
+        // The err_server text is the answer whenever no body is read: when offline, and when an
+        // IOException leaves resultado untouched. The connection is closed in every case.
+        String resultado = mActivity.getString(R.string.err_server);
+        if (!new NetworkUtils().isOnline(mActivity)) {
+            return resultado;
+        }
+        DefaultHttpUtils dfUtils = null;
+        try {
+            dfUtils = new DefaultHttpUtils(url);
+            dfUtils.setTimeouts(10000, 15000);
+            dfUtils.setRequestMethod(metodo);
+            dfUtils.setHeaderHttp("content-type", "application/json");
+            dfUtils.setHeaderHttp("x-access-token", token);
+            if (cuerpo != null) {
+                dfUtils.setDataParameters(cuerpo);
+            }
+            dfUtils.initConnection();
+            resultado = dfUtils.getReadSimpleData();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (dfUtils != null) dfUtils.finishConnection();
+        }
+        return resultado;
+    }
+
     /*
      *  Clase que descarga las horas libres del trabajador para el servicio y el día
      */
     private class HorasLibres extends AsyncTask<Void, Void, String> {
         private ProgressDialog dialog;
-        private DefaultHttpUtils dfUtils = null;
         private NetworkUtils netUtils = new NetworkUtils();
         private String mToken;
         private String mUrl;
@@ -126,26 +156,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Defaults to the err_server text, kept when offline; on an IOException it is set
-            // again and still returned after the finally block closes the connection.
-            String resultado = mActivity.getString(R.string.err_server);
-            if (netUtils.isOnline(mActivity)) {
-                try {
-                    dfUtils = new DefaultHttpUtils(mUrl);
-                    dfUtils.setTimeouts(10000, 15000);
-                    dfUtils.setRequestMethod("GET");
-                    dfUtils.setHeaderHttp("content-type", "application/json");
-                    dfUtils.setHeaderHttp("x-access-token", mToken);
-                    dfUtils.initConnection();
-                    resultado = dfUtils.getReadSimpleData();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    resultado = mActivity.getString(R.string.err_server);
-                } finally {
-                    if (dfUtils != null) dfUtils.finishConnection();
-                }
-            }
-            return resultado;
+            return pedir(mUrl, "GET", mToken, null);
         }
 
         @Override
@@ -186,7 +197,6 @@
      */
     private class Reservar extends AsyncTask<Void, Void, String> {
         private ProgressDialog dialog;
-        private DefaultHttpUtils dfUtils = null;
         private NetworkUtils netUtils = new NetworkUtils();
         private String mToken;
         private String mCli;
@@ -216,7 +226,6 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String resultado = mActivity.getString(R.string.err_server);
             // The body carries the client, worker, service, date and hour; a JSONException here is
             // only logged, and the request goes on with whichever fields were set.
             JSONObject datos = new JSONObject();
@@ -229,24 +238,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (netUtils.isOnline(mActivity)) {
-                try {
-                    dfUtils = new DefaultHttpUtils("https://booking-api.example/api/v1/app/cita");
-                    dfUtils.setTimeouts(10000, 15000);
-                    dfUtils.setRequestMethod("POST");
-                    dfUtils.setHeaderHttp("content-type", "application/json");
-                    dfUtils.setHeaderHttp("x-access-token", mToken);
-                    dfUtils.setDataParameters(datos);
-                    dfUtils.initConnection();
-                    resultado = dfUtils.getReadSimpleData();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    resultado = mActivity.getString(R.string.err_server);
-                } finally {
-                    if (dfUtils != null) dfUtils.finishConnection();
-                }
-            }
-            return resultado;
+            return pedir("https://booking-api.example/api/v1/app/cita", "POST", mToken, datos);
         }
 
         @Override
